The mock transaction drops every value it is given, so it cannot stand in for a transaction whose state a payment provider updates. Code that records a transaction ID, marks a status, or stamps a date and then reads it back always sees empty strings, UNKNOWN, the current time and has-checks that return false. The mock should remember the transaction's own state (transaction ID, reverse transaction ID, status, type and date) and report it as present once set. The customer, address and URL fields can keep being ignored. Clones should carry the same state.

Right now this class has no state at all. Every getter returns a fixed default. Strings come back as "", the enum getters return their UNKNOWN constant, and getTransactionDate builds a fresh Date on each call. Every setter has an empty body and every has-check returns false. The header comment states the consequence directly: a value that is set is never the value read back. That works as long as a test only needs something of type Transaction. It stops working once the code under test treats the transaction as a record it fills in and reads again later.

The fields a payment flow updates after processing are the transaction ID, the reverse transaction ID, the status, the transaction type and the transaction date. Suppose a flow calls setTransactionID with "abc" and then checks hasTransactionID before carrying on. Today it gets false, and getTransactionID returns "". Suppose it calls setStatus with any constant and later branches on getStatus. It always gets TransactionStatus.UNKNOWN. So no successful or failed outcome can be simulated through this mock, and any logic that depends on the state after processing cannot run against it.

I am keeping exactly those five values. The name, address, contact, URL, PIN, payment method, amount and user-interactive fields are input data that a provider reads but does not produce. Leaving them as they are keeps the change focused on this class's job. It also keeps the documented behaviour for the rest: the address and contact getters still return "", getPaymentMethod is still UNKNOWN, getAmount still builds a new CurrencyAmountImpl, and setPIN still drops the PIN. I could make every setter store its value, but that would turn the mock into a full value object for no stated need. The has-checks on the ignored fields would then also change meaning for any test that relies on them being false today.

I also considered a constructor that takes a preset status. The code that needs this mock works through the setters, though, not through construction. A preset status would still leave set-then-read broken for the transaction ID and the date. Storing what the setters receive fixes the problem where it actually is.

Each kept value becomes a private field. Null means "not set". The getters return the stored value, or the same default they return today when the field is null. So getTransactionID and getReverseTransactionID still give "" on a fresh instance, and getStatus and getTransactionType still give UNKNOWN. A caller that never uses these setters sees no difference. The has-checks for the five fields become a null test on the field. That also makes setting null a way to clear a value, which restores both the default getter result and a false has-check.

The date needs more care because Date is mutable. If I store the caller's object as it is, a caller that reuses and changes its Date after setTransactionDate would silently move this transaction's date. If getTransactionDate hands out the stored object, a caller that changes the result would also change the stored value. So the setter keeps a copy built from getTime(), and the getter returns a new copy on every call. This matches the old behaviour in one respect: each call to getTransactionDate returned a distinct object, and it still does. When nothing has been set, the getter still returns the current time at the call, as before. That default is kept even though hasTransactionDate is false, the same way getAmount returns an object while hasAmount is false.

For an example, take setTransactionDate with new Date(0). Under the present lines, a following getTransactionDate returns the time of that call and hasTransactionDate is false. Under the new lines, it returns a Date whose getTime() is 0 and hasTransactionDate is true. Calling setTime(5) on that returned Date and then calling getTransactionDate again still gives 0. Calling setTransactionDate with null afterwards brings back the current-time default and a false has-check.

clone currently returns a bare new TransactionImpl. Its comment says this is fine because there is no state. That stops being true. A clone that dropped the kept values would read differently from its source, which defeats the point of cloning. The new clone builds an instance and copies the five fields across. Strings and enum constants are immutable, so sharing them is safe. The date is copied again so that the two instances never share a Date object.

Several comments become false and need rewriting. The file header has to describe what is kept and what is still dropped. The comment on clone no longer holds. The comments on getStatus and getTransactionDate describe a fixed result that now depends on the setter. The comment above the has-checks says every one of them returns false and names hasTransactionDate specifically. The comment above the setters says they all have empty bodies. The comments on setStatus and setTransactionDate say the argument is discarded. The comment on getTransactionType only needs to mention the setter. The one on getUserInteractive and setUserInteractive stays accurate because that field is still ignored.

The changes fall in a few clusters. The field declarations sit next to clone at the top of the class. The five getters fall within one run from getReverseTransactionID to getTransactionType, with getSalutation and getSuccessUrl between them left untouched. The has-checks and setters form similar runs, plus the two block comments that introduce those groups. I keep the file's style: two-space indentation, spaces inside parentheses for the new Date( ... ) calls, and Javadoc comments in the same plain wording as the existing ones.

I don't know of any callers in the program that rely on a set value being dropped, and the interface contract for a transaction clearly expects set-then-get to round-trip. I still expect existing tests that happen to set a status on this mock and assert UNKNOWN afterwards to be rare or nonexistent. Anything that only reads a fresh instance gets exactly the same values as before.

Setting an empty string is stored like any other non-null value. hasTransactionID then returns true and getTransactionID returns "". That differs from the unset state only in the has-check, which is the honest result, since the caller did supply a value. Setting a status of UNKNOWN explicitly likewise makes hasStatus true while getStatus reads the same as the default.

A test should pin down several things. Each of the five setters round-trips through its getter and turns its has-check true. Setting null clears the value back to the default and makes the has-check false. Neither the Date passed in nor the Date returned can be used to change the stored date. A clone reports the same five values, and changing the clone afterwards leaves the source unchanged. The test should also check that an unrelated setter such as setCity or setPIN still leaves its getter at "" and its has-check at false, so the narrowing to five fields is enforced.

@@ -1,8 +1,10 @@
 /*
- * Stands in for a payment transaction without keeping any data: text getters return empty strings,
- * enum getters return each enum's UNKNOWN constant, getAmount and getTransactionDate build new
- * objects, getUserInteractive and every has-check return false, and every setter drops its
- * argument. Because nothing is stored, a value set is never the value read back.
+ * Stands in for a payment transaction. Only the transaction's own state is kept: the transaction
+ * ID, reverse transaction ID, status, type and date read back as they were last set, and their
+ * has-checks turn true once set. Everything else is dropped: other text getters return empty
+ * strings, getPaymentMethod returns UNKNOWN, getAmount builds a new object, getUserInteractive and
+ * the other has-checks return false, and the other setters drop their argument. Unset kept values
+ * read as empty strings, UNKNOWN, or the current time for the date.
  */
 package com.galravex.flow.client.paymentprovider.mock;
 
@@ -17,11 +19,30 @@
 public class TransactionImpl implements Transaction {
 
   /**
-   * A new instance rather than a field copy; with no state, the two read the same.
+   * Kept transaction state; null in any of these means the value has not been set.
+   */
+  private String transactionID;
+
+  private String reverseTransactionID;
+
+  private TransactionStatus status;
+
+  private TransactionType transactionType;
+
+  private Date transactionDate;
+
+  /**
+   * A new instance carrying the same kept values; the date is copied so the two do not share it.
    */
   @Override
   public Transaction clone() {
-    return new TransactionImpl();
+    TransactionImpl copy = new TransactionImpl();
+    copy.transactionID = transactionID;
+    copy.reverseTransactionID = reverseTransactionID;
+    copy.status = status;
+    copy.transactionType = transactionType;
+    copy.transactionDate = transactionDate == null ? null : new Date( transactionDate.getTime() );
+    return copy;
   }
 
   /**
@@ -116,7 +137,7 @@
 
   @Override
   public String getReverseTransactionID() {
-    return "";
+    return reverseTransactionID == null ? "" : reverseTransactionID;
   }
 
   @Override
@@ -125,11 +146,11 @@
   }
 
   /**
-   * UNKNOWN whatever setStatus was given.
+   * The status last given to setStatus, or UNKNOWN while none has been set.
    */
   @Override
   public TransactionStatus getStatus() {
-    return TransactionStatus.UNKNOWN;
+    return status == null ? TransactionStatus.UNKNOWN : status;
   }
 
   @Override
@@ -138,25 +159,26 @@
   }
 
   /**
-   * The current time at the call, so the value differs between calls and is not tied to any
-   * setTransactionDate argument.
+   * A new copy of the date last given to setTransactionDate, so changes to the result do not reach
+   * this transaction; while none has been set, the current time at the call.
    */
   @Override
   public Date getTransactionDate() {
-    return new Date();
+    return transactionDate == null ? new Date() : new Date( transactionDate.getTime() );
   }
 
   @Override
   public String getTransactionID() {
-    return "";
-  }
-
-  /**
-   * UNKNOWN, matching the other enum getters here.
+    return transactionID == null ? "" : transactionID;
+  }
+
+  /**
+   * The type last given to setTransactionType, or UNKNOWN while none has been set, matching the
+   * other enum getters here.
    */
   @Override
   public TransactionType getTransactionType() {
-    return TransactionType.UNKNOWN;
+    return transactionType == null ? TransactionType.UNKNOWN : transactionType;
   }
 
   /**
@@ -168,8 +190,9 @@
   }
 
   /**
-   * Every has-check below returns false, including hasAmount and hasTransactionDate, whose getters
-   * return non-null objects.
+   * Has-checks return false, including hasAmount, whose getter returns a non-null object, except
+   * those for the transaction ID, reverse transaction ID, status, transaction type and transaction
+   * date, which return true once their setter has been given a non-null value.
    */
   @Override
   public boolean hasAddressLine1() {
@@ -253,7 +276,7 @@
 
   @Override
   public boolean hasReverseTransactionID() {
-    return false;
+    return reverseTransactionID != null;
   }
 
   @Override
@@ -263,7 +286,7 @@
 
   @Override
   public boolean hasStatus() {
-    return false;
+    return status != null;
   }
 
   @Override
@@ -273,17 +296,17 @@
 
   @Override
   public boolean hasTransactionDate() {
-    return false;
+    return transactionDate != null;
   }
 
   @Override
   public boolean hasTransactionID() {
-    return false;
+    return transactionID != null;
   }
 
   @Override
   public boolean hasTransactionType() {
-    return false;
+    return transactionType != null;
   }
 
   @Override
@@ -292,7 +315,9 @@
   }
 
   /**
-   * Setters have empty bodies: the argument is dropped and the matching getter keeps its default.
+   * Setters other than those for the transaction ID, reverse transaction ID, status, transaction
+   * type and transaction date have empty bodies: the argument is dropped and the matching getter
+   * keeps its default. Those five keep their argument, and passing null clears it again.
    */
   @Override
   public void setAddressLine1( String addressLine1 ) {
@@ -359,6 +384,7 @@
 
   @Override
   public void setReverseTransactionID( String reverseTransactionID ) {
+    this.reverseTransactionID = reverseTransactionID;
   }
 
   @Override
@@ -366,10 +392,11 @@
   }
 
   /**
-   * status is discarded, so getStatus stays at TransactionStatus.UNKNOWN.
+   * Kept; getStatus returns it and hasStatus turns true, or null clears it back to UNKNOWN.
    */
   @Override
   public void setStatus( TransactionStatus status ) {
+    this.status = status;
   }
 
   @Override
@@ -377,18 +404,22 @@
   }
 
   /**
-   * Dropped; getTransactionDate keeps returning the time of each call.
+   * A copy is kept, so later changes to the argument do not reach this transaction; null clears it
+   * and getTransactionDate goes back to returning the time of each call.
    */
   @Override
   public void setTransactionDate( Date transactionDate ) {
+    this.transactionDate = transactionDate == null ? null : new Date( transactionDate.getTime() );
   }
 
   @Override
   public void setTransactionID( String transactionID ) {
+    this.transactionID = transactionID;
   }
 
   @Override
   public void setTransactionType( TransactionType transactionType ) {
+    this.transactionType = transactionType;
   }
 
   /**
